PoiValue only accepts a narrow set of Java types, so callers building rows from ordinary objects get refused or surprised. createPoiValue (and therefore isValidPoiValue) rejects Float, Short, Byte, Character and Calendar. A Character handed straight to the constructor is silently stored as its character code, so 'A' becomes the number 65. A null Float, Short or Byte throws instead of becoming an empty value. These types should be taken as the numbers, text and dates they plainly stand for, with the current stored values kept wherever they already work.

PoiValue's whole job is to turn a Java value into one of four cell kinds: boolean, date, string or numeric. Today it has constructors for boolean and Boolean, Date, int and Integer, long and Long, double and Double, BigDecimal, BigInteger and String, plus one that parses text for a given cell type. The factory createPoiValue tests the same list with instanceof checks and ends with a comment stating that other types, such as Float, Short or Character, are rejected with a PoiException. isValidPoiValue only asks whether createPoiValue succeeds, so every one of those types also reads as invalid to any caller that filters values through it, as the dynamic map factory does with array elements.

That list leaves out types that reach this code naturally. A Float property on a bean, a Short or Byte column from JDBC, a Calendar from older date code and a Character field all stand for a number, a date or a piece of text that a spreadsheet cell can hold without any doubt about meaning. Rejecting them pushes the conversion onto every caller, and different callers will do it differently.

The direct constructors have quieter problems, and they come from Java's overload rules rather than from anything written here. When a Float, Short, Byte or Character object is passed to the constructor, no overload takes it as it is, so the compiler falls back to unboxing plus widening. Float lands in the double constructor; Short, Byte and Character land in the int constructor. For Float, Short and Byte the stored number is what a caller would expect, but a null wrapper throws a NullPointerException during unboxing instead of giving the null-valued numeric PoiValue that the Integer, Long and Double constructors produce. For Character the result is simply wrong: new PoiValue(Character.valueOf('A')) is a numeric value of 65.0, isString() is false and getStringValue() throws.

What I want is a dedicated constructor for each of these five wrapper types and a matching branch in createPoiValue. Dedicated constructors fix both the null handling and the Character mix-up, because a wrapper argument matches its exact overload in the first phase of overload resolution, before any unboxing is considered. The factory branches then just delegate, as the existing ones do.

I considered a single catch-all branch for any Number in createPoiValue. It would be shorter, but it would also accept atomic counters, adders and arbitrary user subclasses whose doubleValue may not be meaningful for a cell, and it would do nothing for the direct-constructor null and Character cases. Naming each type keeps the accepted set explicit, matches how the class already handles Integer, Long, BigDecimal and BigInteger, and keeps the closing comment honest about what is still refused.

For Short and Byte the numeric value must stay exactly what callers get today. Today a Short of 7 unboxes into the int constructor, which stores Double.valueOf(String.valueOf(7)), that is 7.0. The new constructors take intValue() and go through the same String.valueOf and Double.valueOf route as the Integer constructor, so the stored Double is still 7.0, and a null wrapper now keeps the numeric type with a null value, which getNumericValue turns into DEFAULT_NUMERIC.

Float needs more care. Today a Float of 0.1f unboxes into the double constructor, which widens it and stores Double.valueOf(String.valueOf(0.10000000149011612)), so getNumericValue returns 0.10000000149011612. It is tempting to go through Float's own decimal text and store 0.1 instead, since that is what a user typed, but that would silently change values that existing callers already write into sheets. I keep the widening: the Float constructor takes doubleValue() and goes through the same text route as the double constructor, so 0.1f still reads back as 0.10000000149011612. Only null changes, from an exception to a null value. I state this in a comment so nobody later assumes the float text is preserved.

Character becomes a string value holding the single character, so Character.valueOf('A') gives TYPE_STRING with getStringValue() returning "A", and a null Character gives a null string value that getStringValue turns into "". This is the one place where a direct constructor call changes its result, and it is the point of the work. A primitive char literal is not affected: new PoiValue('x') still matches the int constructor by widening in the first resolution phase, before the boxed Character overload is considered, so it is still stored as a number. I leave that alone, because changing it would need a char overload that redirects existing calls.

Calendar becomes a date value holding getTime(). Only the instant survives; the calendar's time zone and locale are dropped, which fits because the Date constructor stores a bare Date and the cell code formats it later. A null Calendar gives a null value of date type, and getDateValue returns null for it, as it does for a null Date. One consequence worth knowing is that equality works on text, so a Calendar-built value equals a Date-built value for the same instant, since both hold a Date with the same toString. That is consistent with how equals already ignores type.

The order of the new factory branches does not matter for correctness: Calendar is not a Date, Float is not a Double, and Short, Byte and Character share no type with any existing check. I still place each next to its closest relative, Calendar after Date, Short and Byte after Long, Float after Double and Character after String, so the method reads in the same grouping as the constructors. The null branch stays first, so createPoiValue(null) still gives an empty string value and never reaches the new constructors.

Downstream, the cell writer branches on isNullValue, isBoolean, isDate, isNumeric and isString and then calls the typed getters, so the new values flow through branches that already exist: Short, Byte and Float write as numbers, Calendar as a date, and Character as a string. A Character holding a digit, such as '5', is now a string "5" that isNumericalStringValue accepts, so the cell writer will probably write it as a number, exactly as it does for the String "5" today. The only file-level addition besides the constructors and branches is the java.util.Calendar import, and the factory's closing comment has to change because Float, Short and Character are no longer refused.

Two examples show the difference. createPoiValue(Short.valueOf((short) 3)) throws a PoiException today and isValidPoiValue reports false; afterwards it returns a numeric value whose getNumericValue is 3.0 and isValidPoiValue reports true. new PoiValue(Character.valueOf('A')) today is numeric with 65.0 and toString "65.0"; afterwards it is a string with getStringValue "A" and toString "A".

Tests should pin down each new type through both the constructor and createPoiValue: Short and Byte give the same doubles as the int path, Float 0.1f still gives 0.10000000149011612, null wrappers give isNullValue true with the right type and the getters' defaults, Character gives a string and a null Character gives "", and Calendar gives getDateValue equal to its getTime(). They should also check that isValidPoiValue now accepts these types while still rejecting something like an Object array, and that new PoiValue('x') is still numeric.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.telvovia.library.wpoi.exception.PoiException;
@@ -81,6 +82,19 @@
     }
 
     /**
+     * Date型のPoiValue。<br> {@link Calendar} が示す時点を Date として保持する。
+     * @param aCalendarValue セルに設定する値
+     */
+    public PoiValue(Calendar aCalendarValue) {
+
+        this.type = PoiValue.TYPE_DATE;
+
+        // Only the instant is kept; the calendar's time zone and locale are not stored.
+        this.value = (aCalendarValue == null) ? null : aCalendarValue.getTime();
+
+    }
+
+    /**
      * Numeric型のPoiValue。
      * @param aNumericValue セルに設定する値
      */
@@ -135,6 +149,31 @@
 
     /**
      * Numeric型のPoiValue。
+     * @param aShortValue セルに設定する値
+     */
+    public PoiValue(Short aShortValue) {
+
+        this.type = PoiValue.TYPE_NUMERIC;
+
+        // Same value as a Short unboxed into the int constructor; a null wrapper holds a null value.
+        this.value = (aShortValue == null) ? null : Double.valueOf(String.valueOf(aShortValue.intValue()));
+
+    }
+
+    /**
+     * Numeric型のPoiValue。
+     * @param aByteValue セルに設定する値
+     */
+    public PoiValue(Byte aByteValue) {
+
+        this.type = PoiValue.TYPE_NUMERIC;
+
+        this.value = (aByteValue == null) ? null : Double.valueOf(String.valueOf(aByteValue.intValue()));
+
+    }
+
+    /**
+     * Numeric型のPoiValue。
      * @param aDoubleValue セルに設定する値
      */
     public PoiValue(double aDoubleValue) {
@@ -154,6 +193,20 @@
         this.type = PoiValue.TYPE_NUMERIC;
 
         this.value = (aDoubleValue == null) ? null : aDoubleValue;
+
+    }
+
+    /**
+     * Numeric型のPoiValue。
+     * @param aFloatValue セルに設定する値
+     */
+    public PoiValue(Float aFloatValue) {
+
+        this.type = PoiValue.TYPE_NUMERIC;
+
+        // The float is widened exactly as when a Float unboxes into the double constructor, so
+        // 0.1f is stored as 0.10000000149011612, not as 0.1. A null wrapper holds a null value.
+        this.value = (aFloatValue == null) ? null : Double.valueOf(String.valueOf(aFloatValue.doubleValue()));
 
     }
 
@@ -190,6 +243,20 @@
         this.type = PoiValue.TYPE_STRING;
 
         this.value = (aStringValue == null) ? null : aStringValue;
+
+    }
+
+    /**
+     * String型のPoiValue。<br> 1文字の文字列として保持する。
+     * @param aCharValue セルに設定する値
+     */
+    public PoiValue(Character aCharValue) {
+
+        this.type = PoiValue.TYPE_STRING;
+
+        // A boxed Character is text, not its character code. A primitive char literal still
+        // matches the int constructor and is stored as a number.
+        this.value = (aCharValue == null) ? null : String.valueOf(aCharValue.charValue());
 
     }
 
@@ -438,15 +505,27 @@
         } else if (obj instanceof Date) {
             return new PoiValue((Date)obj);
 
+        } else if (obj instanceof Calendar) {
+            return new PoiValue((Calendar)obj);
+
         } else if (obj instanceof Integer) {
             return new PoiValue((Integer)obj);
 
         } else if (obj instanceof Long) {
             return new PoiValue((Long)obj);
 
+        } else if (obj instanceof Short) {
+            return new PoiValue((Short)obj);
+
+        } else if (obj instanceof Byte) {
+            return new PoiValue((Byte)obj);
+
         } else if (obj instanceof Double) {
             return new PoiValue((Double)obj);
 
+        } else if (obj instanceof Float) {
+            return new PoiValue((Float)obj);
+
         } else if (obj instanceof BigDecimal) {
             return new PoiValue((BigDecimal)obj);
 
@@ -456,9 +535,13 @@
         } else if (obj instanceof String) {
             return new PoiValue((String)obj);
 
-        }
-
-        // Other types, such as Float, Short or Character, are rejected.
+        } else if (obj instanceof Character) {
+            return new PoiValue((Character)obj);
+
+        }
+
+        // Other types, such as arrays, collections or Number subclasses not listed above, are
+        // rejected.
         throw new PoiException("PoiValueに対応していないオブジェクトからPoiValueを生成しようとしました");
 
     }
